Building device info for a non-zero mode can stall indefinitely. When the advertising id or app set id is missing, the task waits for every lookup to finish, however long that takes, before the controller gets any answer. Callers should be able to cap that wait, so a slow or hung lookup only drops its own field. Existing callers that pass no limit should keep today's unbounded behaviour.

When either id is missing, `run` queues one `InfoCallable` per missing id on a fixed pool sized to the task count. It then calls `executor.invokeAll(infoTasks)`, which has no time bound. The comment beside it says so plainly: invokeAll blocks until every one finishes. A lookup that hangs therefore holds up the merge and the hand-off to `ActionRunnable` mode 13 for as long as it hangs. The controller message then gets no answer at all, even though the base device info and any id that is already available are ready.

The loop that collects results already skips futures where `isCancelled()` is true, and the comment there says the merged info just lacks those fields. `ExecutorService.invokeAll` has an overload that takes a timeout and a `TimeUnit`. When the limit expires, that overload cancels any task still running, so its future reports cancelled. This fits the existing result handling with no other change. I prefer this to calling `future.get(timeout, unit)` per future. That would have to split a shared budget across one or two futures, and it would leave tasks running that nothing cancels. The limit is configurable rather than hard-coded, because I don't know how slow these lookups may legitimately be for every caller.

I add a third constructor parameter, `fetchTimeoutMillis`, stored in a public final field next to `message` and `mode`. The existing two-argument constructor delegates with 0. A value of zero or less means no limit and keeps the plain `invokeAll(infoTasks)` call. That way `new DeviceInfoTask(message, 0)` and `new DeviceInfoTask(message, 1)` in the controller handler behave exactly as now. Mode 0 never reaches the fetch code at all. Another change is the `TimeUnit` import. I also reword the comment above the pool, which would otherwise still claim the call always waits for every task. Cancellation interrupts the lookup thread. If `InfoCallable` probably ignores interrupts, its thread may linger after `shutdownNow`, but the task itself no longer waits on it.

Take two inputs. First, a task built with a 2000 ms limit where the advertising lookup takes ten seconds and the app set id is available. Today `run` waits the full ten seconds before merging the device info, app set id and advertising info. With the limit, after 2000 ms the advertising future is cancelled and skipped, and the merged object holds the device info plus `app_set_id`. Second, the same situation with the two-argument constructor. The limit is 0, so the unbounded `invokeAll` is used and the outcome matches today's exactly.

A test should pin down three things. First, with a positive limit and a lookup that blocks past it, `run` returns within roughly the limit and mode 13 receives merged info without that lookup's fields. Second, with the limit at zero or negative, the same blocked lookup is still awaited and its result is included. Third, when both ids are already available, no pool is created regardless of the limit.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.runtime.SdkRuntime;
 import app.util.AppHelpers;
@@ -19,10 +20,17 @@
 public final class DeviceInfoTask implements Runnable {
     public final ModuleMessage message;
     public final int mode;
+    // Upper bound in milliseconds for fetching missing ids; zero or less waits without limit.
+    public final long fetchTimeoutMillis;
 
     public DeviceInfoTask(ModuleMessage message, int mode) {
+        this(message, mode, 0L);
+    }
+
+    public DeviceInfoTask(ModuleMessage message, int mode, long fetchTimeoutMillis) {
         this.mode = mode;
         this.message = message;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -53,13 +61,18 @@
             if (!infoTasks.isEmpty()) {
                 var results = new ArrayList<SynchronizedJson>();
                 // One thread per task (one or two), so the lookups run in parallel; invokeAll
-                // blocks until every one finishes.
+                // blocks until every one finishes, or until fetchTimeoutMillis expires when it
+                // is positive, in which case unfinished lookups are cancelled.
                 ExecutorService executor = Executors.newFixedThreadPool(infoTasks.size());
                 var futures = new ArrayList<Future<SynchronizedJson>>();
 
                 try {
                     // If invokeAll throws, futures stays empty and no fetched info is added.
-                    futures.addAll(executor.invokeAll(infoTasks));
+                    if (fetchTimeoutMillis > 0) {
+                        futures.addAll(executor.invokeAll(infoTasks, fetchTimeoutMillis, TimeUnit.MILLISECONDS));
+                    } else {
+                        futures.addAll(executor.invokeAll(infoTasks));
+                    }
                     executor.shutdownNow();
                 } catch (Exception e) {
                     // Ignore exceptions
